A click listener built with the wrong kind for its target and argument is accepted silently today. Nothing goes wrong until a user taps the view, and the ClassCastException then comes from the click, far from the code that wired it up. A mismatched target or argument should be rejected when the listener is constructed, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. A listener that is mismatched but never clicked will therefore fail as well. Correct pairings, null values and the handling of unlisted kinds must behave as they do now.

DelegatingClickListener takes its target and argument as plain Object and relies on kind to say what they really are. The constructor's own comment admits the consequence: callers must pair the values correctly, and a mismatch fails with ClassCastException only when the click happens. The compiler cannot help, because any two objects satisfy the signature, so the only thing checking the pairing is the cast inside onClick. That is the worst moment for it, since the stack trace then shows a view dispatching a tap and not the code that chose the wrong number.

Take a toolbar and its ToolbarListener passed with kind 4 by mistake. Under the present lines the object is built and attached, and the screen looks fine. On the first tap the branch for ShippingMethodAdapter casts the toolbar and throws. If nobody taps that view during testing, the mistake ships. With the check in the constructor, the same call throws straight away, with a message saying that kind 4 needs ShippingMethodAdapter and got AztecToolbar, both as full class names, and the trace points at the line that built the listener.

I considered splitting the class into one listener per screen, or adding typed factory methods, so that the compiler would enforce the pairing. That is the cleaner end state, but the constructor is public, and PatientRpmTimer already calls it with this, 0 and its listener. It would have to stay for such callers, and it would keep the hole for anyone still using it. Checking inside the constructor covers every caller at once and leaves the signature alone. The PatientRpmTimer call passes the bar itself and a click listener, which is exactly what kind 0 asks for, so it goes through as before.

The check needs its own switch over kind, in checkTypes, next to a small checkType helper that does the test and builds the message. This does put the type pairs in two places, once there and once in the casts of onClick. I accept that, because the casts are still needed to call the typed handlers, and a comment above the switch in onClick tells the next person to keep the two in step. If someone adds a kind to onClick only, checkTypes sends it to the default branch and demands a toolbar, so the omission shows up at the first construction.

The default branch deserves care. Every kind outside 0 to 4 goes to the toolbar today, so kind 5 and kind 99 are equally valid with an AztecToolbar and a ToolbarListener. I keep that: the check's default asks for those same two types and does not reject the number itself. Swap the two values under kind 5 and today the cast of the target fails on the tap; afterwards construction fails, naming AztecToolbar as the type that was needed.

Null needs an explicit decision. A cast lets null through, so a null target or argument currently survives construction and whatever follows is settled on the click; for kind 0 the comment in onClick describes a NullPointerException on a null target before the listener runs. Class.isInstance returns false for null, so using it alone would turn null into a new construction failure. The helper therefore tests for null first and only complains about a real object of the wrong type.

I keep ClassCastException and do not switch to IllegalArgumentException. The constructor comment already promises that type for a mismatch, so what changes is the moment and the message. The one effect a caller can notice beyond that is that a mismatched listener which is never tapped used to be harmless and now throws. That is the purpose of the change, and the constructor comment has to say so, as its current wording becomes false.

A test should pin down that each kind from 0 to 4, plus one higher number, accepts its proper pair; that a wrong target and a wrong argument each throw ClassCastException from the constructor; that null in either position still constructs; and that the message carries the kind and both class names.

@@ -3,7 +3,7 @@
  * argument are cast to, and which handler receives them with the clicked view. Kind 0 serves the
  * action button that PatientRpmTimer.setAction builds. Kinds 1 to 4 route to static methods on the
  * challenge and payment classes, and any other kind routes to AztecToolbar, which does not receive
- * the view.
+ * the view. The constructor checks that the target and argument have the types their kind needs.
  */
 package snackbar;
 
@@ -27,10 +27,12 @@
     public final Object argument;
 
     /**
-     * Callers must pair kind with matching target and argument types; a mismatch fails with
-     * ClassCastException only when the click happens.
+     * Callers must pair kind with matching target and argument types; a mismatch fails here with
+     * ClassCastException, before the listener can be attached to a view. Null is let through and
+     * is left to the click.
      */
     public DelegatingClickListener(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -41,6 +43,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        // checkTypes has already matched the types for this kind, so the casts below cannot fail.
+        // Keep its cases in step with these.
         switch (kind) {
             case 0:
                 // getClass() throws NullPointerException on a null target before the listener
@@ -69,4 +73,41 @@
                 return;
         }
     }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, PatientRpmTimer.class, target);
+                checkType(kind, View.OnClickListener.class, argument);
+                return;
+            case 1:
+                checkType(kind, ThreeDS2Button.class, target);
+                checkType(kind, ChallengeActivity.class, argument);
+                return;
+            case 2:
+                checkType(kind, AddPaymentMethodListAdapter.class, target);
+                checkType(kind, e2_2.class, argument);
+                return;
+            case 3:
+                checkType(kind, PaymentMethodsAdapter.class, target);
+                checkType(kind, e2_2.class, argument);
+                return;
+            case 4:
+                checkType(kind, ShippingMethodAdapter.class, target);
+                checkType(kind, ShippingMethodAdapter.ShippingMethodViewHolder.class, argument);
+                return;
+            default:
+                checkType(kind, AztecToolbar.class, target);
+                checkType(kind, ToolbarListener.class, argument);
+                return;
+        }
+    }
+
+    /** Accepts null, as the casts in onClick do. */
+    private static void checkType(int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
